The cache-enabled Retrofit always keeps responses for 5 days, and whoever builds RetrofitModule cannot choose otherwise. Let the code that creates the module decide how responses are cached, for example with a shorter lifetime in a test component. Modules created without a choice must keep 5 days.

The cache-enabled provider constructs `CacheInterceptor(5, TimeUnit.DAYS)` inline while it configures the client builder, and `RetrofitModule` has no constructor parameters. A component that needs another lifetime therefore has nowhere to state it. Its only way out is to replace the whole provider, which also means repeating the base URL, converter and cache path setup.

I want the choice to sit on the module's constructor, because a Dagger module instance can be handed to the component builder. An extra parameter on `provideCacheEnabledRetrofit` would be worse: Dagger would need a binding for it, and the generated factory calls that method with six arguments today. I pass a function that returns a `CacheInterceptor` rather than a bare number of days. This leaves the unit open to the caller, and each provision still gets its own interceptor, as it does now. A single interceptor held by the module would be shared between clients, and I would first have to check that this is safe.

The parameter defaults to a function returning `CacheInterceptor(5, TimeUnit.DAYS)`, so `RetrofitModule()` gives the same 5 days as before. With `RetrofitModule { CacheInterceptor(1, TimeUnit.HOURS) }`, which does not compile against the present class, the provider installs a 1 hour interceptor. Dagger and Java callers need a constructor without arguments to create the module themselves, so I add `@JvmOverloads` to make that constructor explicit. The comment above the interceptor states a fixed 5 days, so it has to mention the override.

The function only picks the interceptor; the cache path still comes from `networkCache`. Responses already stored there may carry the old lifetime, which probably depends on how `CacheInterceptor` writes its headers and still has to be checked. A test should build the module with a function that returns a known interceptor, call the provider twice, and verify that the function runs once per call and that its result is among the client's network interceptors. A second test should pin that `RetrofitModule()` still works without arguments.

@@ -32,9 +32,17 @@
 /***
  * RetrofitModule provides the required instances of Retrofit
  * for OKHttpAndroid Client
+ *
+ * @param cacheInterceptorFactory creates the interceptor that decides how long the cache-enabled
+ * Retrofit keeps responses, called once for each instance provided. Defaults to 5 days.
  */
 @Module
-class RetrofitModule {
+class RetrofitModule @JvmOverloads constructor(
+    // The default keeps a no-argument constructor, so Dagger can still create the module itself.
+    private val cacheInterceptorFactory: () -> CacheInterceptor = {
+        CacheInterceptor(5, TimeUnit.DAYS)
+    }
+) {
 
     /**
      * Provides the Retrofit Instance with cache
@@ -59,13 +67,9 @@
             .addConverterFactory(GsonConverterFactory.create(gson))
             .callbackExecutor(okHttpConnections.callbackExecutor)
 
-        /* add cache interceptor, keeping responses for 5 days */
-        okHttpClient.addNetworkInterceptor(
-            CacheInterceptor(
-                5,
-                TimeUnit.DAYS
-            )
-        )
+        /* add cache interceptor, keeping responses for 5 days unless the module was created
+           with another cacheInterceptorFactory */
+        okHttpClient.addNetworkInterceptor(cacheInterceptorFactory())
         /* add cache path */
         okHttpClient.cache(networkCache.getApiCachePath(application))
         // Since the builder provider has no scope annotation, Dagger calls it anew for this
